The address picker reloads its groups badly when data changes. Every image select or change event starts another full database query on the thread pool. A burst of events therefore stacks up many queries, and they may run side by side. Whichever finishes last wins, so an older list can overwrite a newer one and the grid can show stale groups and a wrong count. Reloads should be serialized. Requests that arrive during a running query should fold into a single follow-up load, and results should always be applied oldest first.

Today every trigger for a reload does the same thing. It hands the activity itself, as a Runnable, to ThreadPools.getPoolExecutor(). onCreate does this for the first load, and both onDataChange subscribers do it for ImageSelectEvent and ImageChangedEvent. run() queries DBManager.getInstance().queryPhotoAddressGroups() and posts the list to the UI thread through a PickAddressAlbumUpdater. That updater calls onAlbumsLoaded, which replaces the adapter's groups and writes the count into countView. Nothing connects one run() to the next.

That gives two weaknesses. The first is wasted work: each event costs one full query, even when a query for the same state is already in progress. The second is ordering, and it matters more. The pool probably has more than one thread, so two run() calls can be in flight at once. Each one posts its result the moment its query returns. If the query started earlier finishes later, its list is applied last, and the screen then shows groups from before the most recent change. The count in brackets is then wrong too, because onAlbumsLoaded always trusts the list it is handed.

Here is a concrete case under the present lines. The first load is still querying when five ImageChangedEvents arrive, say while the user moves photos around. Five more run() calls are queued, six queries in total. Depending on the pool size, several run at the same time, and the UI thread receives six updates in whatever order they finish. The final state of the grid depends on that order. Under the new scheme the same sequence gives two queries. The first load finishes and posts its list. Because requests came in while it was running, it queries exactly once more and posts that second list, which reflects the state after the fifth event. The UI thread gets two updates, and the newer one lands last.

A single event with nothing running behaves the same before and after. One query runs on the pool and one update reaches the UI thread. The count shows the size of that list. For example, seven groups give "(7)" as before, since onAlbumsLoaded is untouched.

The design I want is a small single-flight scheduler inside the activity. Two booleans sit behind one lock object. reloadRunning is true from the moment a load is handed to the pool until run() has posted its last result. reloadPending is true when a request arrived while a query was running. A new private requestReload() method takes the lock. If a load is already running, it only sets reloadPending and returns. Otherwise it marks the load as running, releases the lock and executes this on the pool. The pool call stays outside the lock so no executor work happens while it is held. onCreate and both subscribers call requestReload() instead of executing directly.

run() becomes a loop. At the top of each pass it clears reloadPending under the lock, then queries and posts the result as before. After posting it checks reloadPending under the lock. If no request came in during the query, it clears reloadRunning and returns. If one did, it goes round again. Clearing the flag before the query matters. A request that arrives after the clear but before the query returns is then guaranteed to cause another pass, even if the query happened to see that change already. An extra query is cheap. A missed one would leave the grid stale until the next event.

I post every intermediate result instead of dropping lists that are already outdated when they return. Dropping them looks tidier, but a steady stream of events could then keep the loop querying without ever updating the screen. Posting each result is safe now because only one run() is active at a time. Each result is posted before the next pass starts, and runOnUiThread from a pool thread puts the updater on the main thread's queue. So the updates run in query order, and the last one is always the newest.

I considered another fix that the code hints at: tag each result with a generation number and let onAlbumsLoaded ignore stale ones. It would cure the ordering but not the pile of concurrent queries. It would also mean changing the signature of onAlbumsLoaded or the updater, and the updater calls onAlbumsLoaded(activity, list) exactly as it stands. Serializing the loads keeps that call and PickAddressAlbumUpdater's constructor unchanged, because run() still builds the updater the same way.

One edge case needs care: a query that throws. Today a failing run() just ends its own task, and the next event starts a fresh query. With the flags, an exception from DBManager would leave reloadRunning set forever, and every later request would only set reloadPending and never execute anything. So run() wraps the loop in try/finally, with a local flag that is set only when the loop settles normally. If it did not settle, the finally block clears both reloadRunning and reloadPending, and the exception still propagates to the pool as before. Requests that came in during the failed query are dropped rather than retried at once. Retrying could spin on a query that keeps failing, and the next event starts a clean load anyway, which matches today's behaviour for a single failure.

The race at the end of a pass is covered. If a request arrives just after run() has cleared reloadRunning, requestReload sees no load running and executes a new one. That new run() can only post after the previous pass has already posted, because the previous post happened before the flag was cleared. A request that arrives just before the check sets reloadPending, which the check sees, so the loop runs again. No request can fall between the two states, because both the check and the set happen under reloadLock.

The subscribers stay annotated with Subscribe and keep their names and parameter types, so event delivery is unchanged. requestReload() only touches the lock and the executor, so the subscribers still do not care which thread they are called on. I mend that comment so it names the reload request instead of the pool. The header comment describes run() as a one-shot query and has to say that loads are serialized and coalesced. onActivityResult, onBackPressed, the span count and startPicker have nothing to do with loading and stay as they are. startPicker's request code in particular is part of how chained pickers close.

run() remains public, because the class still implements Runnable and hands itself to the pool. Only requestReload() is meant to start it, and it is private, since nothing outside the activity should schedule loads. ThreadPools stays imported, because requestReload() still uses the pool.

A test should pin down several things. A single request leads to exactly one query and one onAlbumsLoaded call. Several requests issued while a query is blocked lead to exactly one further query once it is released. With a query that blocks and then returns an old list, followed by one returning a new list, the adapter ends up holding the new list and countView shows its size. A query that throws once leaves the scheduler usable, so the next request runs a new query. A fake executor that records submissions makes the "only one submission while running" property easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Lists photo address groups from DBManager in a grid and passes a finished pick back to its
- * caller. onCreate sets up the grid and starts run() on a pool thread. run() queries the groups
- * and posts them to the UI thread through PickAddressAlbumUpdater, and onAlbumsLoaded feeds such a
- * list to the adapter. Image select and change events rerun the same query.
+ * caller. onCreate sets up the grid and asks for the first load through requestReload. Loads are
+ * serialized: at most one query runs on a pool thread at a time, and requests that arrive while it
+ * runs fold into a single follow-up query. run() posts each result to the UI thread through
+ * PickAddressAlbumUpdater in the order the queries were made, and onAlbumsLoaded feeds such a list
+ * to the adapter. Image select and change events request the same reload.
  */
 package com.prisario.gallery.activity;
 
@@ -33,6 +35,15 @@
 	TextView countView;
 	AddressAlbumAdapter adapter;
 	private GalleryRecyclerView recyclerView;
+	/**
+	 * Guards reloadRunning and reloadPending, which are touched from the UI thread, event threads
+	 * and the pool.
+	 */
+	private final Object reloadLock = new Object();
+	/** True from the moment a load is handed to the pool until run() has posted its last result. */
+	private boolean reloadRunning;
+	/** True when a reload was requested while a query was running, so run() must query again. */
+	private boolean reloadPending;
 
 	/**
 	 * Replaces the adapter's groups and shows their count in brackets; for example, 7 groups give
@@ -98,6 +109,22 @@
 		super.onConfigurationChanged(configuration);
 		// A new layout manager is set because the column count depends on orientation.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+	}
+
+	/**
+	 * Asks for the groups to be queried again. When no query is running, one is started on the
+	 * pool. When one is running, the request is only remembered, and however many requests arrive
+	 * before it finishes, run() queries exactly once more afterwards.
+	 */
+	private void requestReload() {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
+		ThreadPools.getPoolExecutor().execute(this);
 	}
 
 	@Override
@@ -119,23 +146,23 @@
 		// Stable ids let the grid keep item views across the reloads that events trigger.
 		adapter.setHasStableIds(true);
 		recyclerView.setAdapter(adapter);
-		ThreadPools.getPoolExecutor().execute(this);
+		requestReload();
 		adjustActionBarMargin();
 
 	}
 
 	/**
-	 * Both subscribers only queue a reload on the pool, so the thread they are called on does not
-	 * matter.
+	 * Both subscribers only request a reload, which either starts one on the pool or folds into the
+	 * running one, so the thread they are called on does not matter.
 	 */
 	@org.greenrobot.eventbus.Subscribe
 	public void onDataChange(ImageSelectEvent event) {
-		ThreadPools.getPoolExecutor().execute(this);
+		requestReload();
 	}
 
 	@org.greenrobot.eventbus.Subscribe
 	public void onDataChange(ImageChangedEvent event) {
-		ThreadPools.getPoolExecutor().execute(this);
+		requestReload();
 	}
 
 	@Override
@@ -144,9 +171,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queries the groups and posts them, then queries again as long as requests arrived during the
+	 * previous query. Only one run() is active at a time, so results reach the UI thread in the
+	 * order they were queried and an older list never replaces a newer one. If a query throws, the
+	 * scheduler is reset so that the next request starts a fresh load.
+	 */
 	@Override
 	public void run() {
-		List list = DBManager.getInstance().queryPhotoAddressGroups();
-		this.runOnUiThread(new PickAddressAlbumUpdater(this, list));
+		boolean settled = false;
+		try {
+			while (!settled) {
+				synchronized (reloadLock) {
+					reloadPending = false;
+				}
+				List list = DBManager.getInstance().queryPhotoAddressGroups();
+				this.runOnUiThread(new PickAddressAlbumUpdater(this, list));
+				synchronized (reloadLock) {
+					if (!reloadPending) {
+						reloadRunning = false;
+						settled = true;
+					}
+				}
+			}
+		} finally {
+			if (!settled) {
+				synchronized (reloadLock) {
+					reloadRunning = false;
+					reloadPending = false;
+				}
+			}
+		}
 	}
 }
